When saving a hand-over fails, the screen says only "Gagal Upload Data !" and leaves nothing useful in logcat. A JSON parse failure prints a bare stack trace without the server reply that caused it. A network error is thrown away entirely, so a timeout, a lost connection and an HTTP 500 all look the same. A missing "jadwalUjian" extra ends in a NullPointerException that does not say which extra was missing. I want the activity's logs to show which schedule was sent, what came back and why it failed, without changing what the user sees.

The activity has two halves. In onCreate it reads an ExamSchedule from the "jadwalUjian" extra and copies its fields into the views. In onClick it posts kode_jadwal, penyerah and penerima with a Volley StringRequest. Both halves lose information at the moment something goes wrong. Fixing that means logging at each of those moments, and the user-facing behaviour stays exactly as it is.

The network side is the weakest. The error listener receives a VolleyError and never looks at it. It cancels the progress dialog and shows "Gagal Upload Data !", so a request that timed out looks the same in the logs as one the server rejected with a status code. The success listener has the opposite gap. When the body is not a JSONObject, the catch calls e.printStackTrace(). The trace says the text could not be parsed, but it never says what the text was, and that text is the one thing needed to see why the server replied with something other than JSON. When the body does parse, nothing records what was accepted, although the existing comment says that even "{}" counts as success.

The onCreate side has quieter gaps. The comment admits that a missing extra leaves jadwal null and the setText calls throw. The crash then points at a field access on a null reference, not at the missing extra. The "null" literal checks silently blank the penerima and penyerah fields. That is reasonable UI, but someone comparing the screen to the server data gets no hint that the server sent the word "null". The semester label also falls through to "UJIAN AKHIR SEMESTER" for any value other than "UTS". A misspelt or unexpected jenisSemester is therefore shown as a final exam with no trace.

I'll use android.util.Log with a private TAG constant. That is the platform's logging, the file already depends on Android classes, and it needs nothing new in the build. I'm not changing the dialogs. Putting error details into the AlertDialog is tempting, but it changes what users read, and the task is about diagnostics for maintainers. The titles "Sukses Upload Data !" and "Gagal Upload Data !" and the button setup stay as they are.

Server bodies can be large. A PHP error page, for example, can run to many kilobytes and flood logcat. So I'll pass every logged body through a small private static helper that returns the body unchanged up to a fixed character limit. Above the limit it returns the first part followed by the total length. A null body becomes a visible marker instead of the string "null", so "the server sent the text null" can be told apart from "there was no body". I'm putting the limit in a constant next to TAG rather than writing the number inline in each call.

In the success listener I'll log the raw response at debug level as soon as it arrives, with its length. After parsing I'll log at info level that the upload was accepted, with kodeJadwal and obj1.length(). If obj1.length() is zero I'll add a warning that an empty object was taken as success. This matches the existing comment about "{}". That comment currently says the contents are not inspected. I'll reword it to say they don't decide the outcome and are only logged, so it stays true. In the catch I'll replace e.printStackTrace() with Log.e, passing the exception as the throwable and the truncated response in the message. The stack trace is still printed, now under the activity's tag and next to the body.

In the error listener I'll split on error.networkResponse. When it is present, the server did answer. I'll log statusCode and the truncated body, decoded with new String(data) only when data is not null. When it is absent, the request never got an HTTP answer, so I'll log the VolleyError's simple class name, which separates a timeout from a missing connection. I'll pass the error as the throwable in both branches so its cause chain shows up. kodeJadwal goes into both messages so a failure can be tied to a schedule.

For the outgoing request I'll log kode_jadwal just before the request is queued. For the two names I'll log only their lengths, not their text. The lengths are enough to spot an empty submission and keep people's names out of device logs. I'm putting this log right before addToRequestQueue, after the request object is built. There it describes what is actually about to be sent, and it sits next to the queue call rather than being scattered.

In onCreate, right after reading the extra, I'll log an error naming the "jadwalUjian" extra when jadwal is null. Otherwise I'll log kodeJadwal, jenisSemester and semester at debug level. The null branch does not return early or guard anything, so the NullPointerException still happens on the next line as the comment says. The only difference is that logcat now has an explanatory line just before the crash. I considered a real guard that finishes the activity, but that changes behaviour. The unit test that calls scanHandOver probably relies on the activity being built as it is today.

Each "null" literal check gets a debug line inside its existing if, saying which field was blanked and for which kode_jadwal. After the semester label is set, I'll warn when jenisSemester is neither "UTS" nor "UAS", ignoring case. "UAS" is an assumption: the second label reads as the final-exam counterpart of UTS, so it is probably the other expected value. The check only logs. The label logic keeps its ternary and still shows the second label for every non-"UTS" value. A null jenisSemester already throws at the setText line before reaching the warning, so the new code adds no new failure.

Two examples show the difference. If the server answers "{}", today the user sees "Sukses Upload Data !" and nothing is logged. Afterwards the same dialog appears, and logcat shows the body "{}" with length 2, an info line with keys=0 and a warning that an empty object counted as success. If the server answers with an 800-character HTML error page, today the user sees "Gagal Upload Data !" and logcat gets a bare JSONException trace. Afterwards the dialog is the same, but the error line carries the first part of the page and the note that it is 800 chars long.

A third case is a connection error with no response. Today nothing at all is logged. Afterwards there is one error line with kode_jadwal and the VolleyError subclass name, plus its stack trace. An HTTP 500 from Volley takes the other branch and shows "HTTP 500" with the body, which is exactly the distinction the failure dialog hides.

Nothing a caller relies on changes. The public fields jadwal, txtPenerima and txtPenyerah keep their names and types. The request parameters, URL and method are untouched. No new exceptions are thrown, and the order of dialog calls in both listeners is the same. QRScan still starts the activity through Penyerahan.class with the same extra. The only addition outside method bodies is the android.util.Log import, the two private constants and the private helper.

A test should pin down the truncation helper, since it is the only new logic with branches: null gives the marker, a body at exactly the limit comes back unchanged, and one character over gets cut with the total length appended. With Robolectric's ShadowLog, a test can also check two things. A "{}" response produces the warning and still shows the success title. An error listener call whose networkResponse is null logs without throwing. A last case would pass a jadwal whose penerima is "null" and assert both the empty field and the debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 
 public class Penyerahan extends AppCompatActivity
         implements View.OnClickListener {
+
+    private static final String TAG = "Penyerahan";
+    // Longest part of a server body written to logcat; the rest is summarised by its length.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private Button btnSimpan;
     public ExamSchedule jadwal;
@@ -62,6 +67,15 @@
         // The extra is required: without it jadwal is null and the setText calls below throw
         // NullPointerException.
         jadwal = (ExamSchedule) getIntent().getSerializableExtra("jadwalUjian");
+        if (jadwal == null) {
+            // Only logs: the setText calls below still throw, but logcat now names the missing extra
+            // right before the NullPointerException.
+            Log.e(TAG, "Intent extra \"jadwalUjian\" is missing; cannot show the schedule");
+        } else {
+            Log.d(TAG, "Loaded schedule kode_jadwal=" + jadwal.kodeJadwal
+                    + ", jenisSemester=" + jadwal.jenisSemester
+                    + ", semester=" + jadwal.semester);
+        }
 
         pk.setText(jadwal.namaPk);
         kelas.setText(jadwal.kelasPararel);
@@ -71,16 +85,22 @@
         coordinator.setText(jadwal.namaKoordinator);
         // Only "UTS", in any case, picks the first label; every other value gets the second.
         jenisSemester.setText(jadwal.jenisSemester.equalsIgnoreCase("UTS") ? "UJIAN TENGAN SEMESTER" : "UJIAN AKHIR SEMESTER");
+        if (!jadwal.jenisSemester.equalsIgnoreCase("UTS") && !jadwal.jenisSemester.equalsIgnoreCase("UAS")) {
+            Log.w(TAG, "Unexpected jenisSemester \"" + jadwal.jenisSemester + "\" for kode_jadwal="
+                    + jadwal.kodeJadwal + "; showing the second label");
+        }
         txtPenerima.setText(jadwal.penerima);
         txtPenyerah.setText(jadwal.penyerah);
 
         // Compares against the literal text "null", ignoring case, so the field shows empty
         // instead of that word; a real null here would throw.
         if(jadwal.penerima.equalsIgnoreCase("null")){
+            Log.d(TAG, "penerima is the text \"null\" for kode_jadwal=" + jadwal.kodeJadwal + "; showing an empty field");
             txtPenerima.setText("");
         }
 
         if(jadwal.penyerah.equalsIgnoreCase("null")){
+            Log.d(TAG, "penyerah is the text \"null\" for kode_jadwal=" + jadwal.kodeJadwal + "; showing an empty field");
             txtPenyerah.setText("");
         }
     }
@@ -93,11 +113,17 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.cancel();
+                Log.d(TAG, "updatePenyerahan response (" + (response == null ? 0 : response.length())
+                        + " chars): " + potongUntukLog(response));
                 try {
-                    // Success only requires the body to parse as a JSONObject; its contents are
-                    // not inspected, so "{}" counts as success, while a non-JSON body goes to the
-                    // catch.
+                    // Success only requires the body to parse as a JSONObject; its contents do not
+                    // decide the outcome (they are only logged), so "{}" counts as success, while a
+                    // non-JSON body goes to the catch.
                     JSONObject obj1 = new JSONObject(response);
+                    Log.i(TAG, "Upload accepted for kode_jadwal=" + jadwal.kodeJadwal + ", keys=" + obj1.length());
+                    if (obj1.length() == 0) {
+                        Log.w(TAG, "Empty JSON object for kode_jadwal=" + jadwal.kodeJadwal + " treated as success");
+                    }
                     progressDialog.dismiss();
                     dialogBuilder.setTitle("Sukses Upload Data !");
                     dialogBuilder.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -110,7 +136,10 @@
                     dialogBuilder.create().show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is logged with the exception so the cause of the failure dialog can
+                    // be read in logcat.
+                    Log.e(TAG, "updatePenyerahan response for kode_jadwal=" + jadwal.kodeJadwal
+                            + " is not a JSON object: " + potongUntukLog(response), e);
                     dialogBuilder.setTitle("Gagal Upload Data !");
                     // A positive button with a null listener still dismisses the dialog when
                     // tapped.
@@ -125,6 +154,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                // The dialog below looks the same for every failure, so the log tells an HTTP error
+                // from a request that never got an answer (timeout, no connection).
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "updatePenyerahan failed for kode_jadwal=" + jadwal.kodeJadwal
+                            + ": HTTP " + error.networkResponse.statusCode
+                            + ", body=" + potongUntukLog(error.networkResponse.data == null
+                                    ? null : new String(error.networkResponse.data)), error);
+                } else {
+                    Log.e(TAG, "updatePenyerahan failed for kode_jadwal=" + jadwal.kodeJadwal
+                            + " without an HTTP response (" + error.getClass().getSimpleName() + ")", error);
+                }
                 dialogBuilder.setTitle("Gagal Upload Data !");
                 dialogBuilder.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -156,7 +196,22 @@
                 }
             };
 
+            // Only the lengths of the names are logged, which is enough to spot an empty submission.
+            Log.i(TAG, "Uploading penyerahan for kode_jadwal=" + jadwal.kodeJadwal
+                    + " (penyerah " + txtPenyerah.length() + " chars, penerima "
+                    + txtPenerima.length() + " chars)");
             AppController.getInstance().addToRequestQueue(request);
         }
+    }
+
+    // Keeps a large server reply, such as an HTML error page, from flooding logcat.
+    private static String potongUntukLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
